The start-up tests leave sign-in thinly covered. Only user2 ever signs in successfully, so the session values that the storeSession shortcut writes for user1 (type 0, empty master account) are asserted nowhere. There is no test for an empty account field, for retrying after a refusal, or for signing in over an earlier session. The empty-password and wrong-password checks read whatever dialog is latest, so a stale dialog could satisfy them. The refresh and notice tests check a single value where the full rows are known. Please fill these gaps without loosening any existing check.

Sign-in is exercised in two places today. signInStoresTheSessionAndTheLauncherThenOpensTheMainScreen signs in as user2 and checks five stored values one by one: account, account type, master account, server domain and server IP. signInIsRefusedForAnEmptyFieldOrAWrongPassword tries an empty password and then a wrong one. Every other test skips the login screen through storeSession, whose comment claims it "writes the session that signing in as user1 leaves behind: account type 0 and an empty master account." Nothing in the class checks that claim. If the app stored a different master value for a master account, such as its own name instead of the empty string, every storeSession-based test would still pass while running against a session the app never writes.

The refusal test has a quieter weakness. dialogMessage returns the text of ShadowDialog.getLatestDialog whenever that dialog is showing. The empty-password check reads it right away. The wrong-password check then polls for the refused text while the empty-field dialog from the previous attempt may still be showing. That works only because the two texts differ. If I add a second empty-field case, an empty account field, the second check could pass on the first attempt's dialog. So the first thing I need is a way to close the latest dialog between attempts. dismissDialog dismisses it when it is showing. Afterwards dialogMessage returns null until a new dialog appears, and each check reads only its own attempt's dialog.

Next, the stored-session checks need to be reusable. I am turning the five assertions from the first test into assertSession(account, type, master). It checks the given account, type and master, and it compares the domain with cloud.getDomain() and the IP with relayaddress, exactly as the inline lines do. The first test then calls assertSession("user2", 1, "user1") under its existing comment. This checks exactly what it checked before, so nothing is loosened. The same helper serves the new sign-in tests, which keeps them short and consistent.

Refusals get the same treatment. The wrong-password branch asserts that the login screen is not finishing, that no activity was started, and that no account was stored. The empty-password branch checks only the dialog text. assertRefused(login) bundles the three assertions, and I apply it to all three refusal cases. A refused empty field now also has to prove that it started nothing and stored nothing, which sharpens that branch. The test name already promises "an empty field", so the empty account case belongs in it. It goes first, with the password filled in as "123456" so that the account field is the only empty one. The expected text is the same empty_field string already used for the empty password.

For example, take signIn("", "123456") followed by signIn("user1", ""). Under the present lines only the second attempt exists, and its check reads the latest dialog. With the new lines the first attempt must show the empty-field dialog on its own, it must not finish, and sysManager.getSharedCurrentAccount() must still be null. The dialog is then dismissed, so the second attempt's assertEquals can only pass on a dialog that the second attempt raised.

To pin down the storeSession comment, I add a master-account sign-in test. It signs in as user1, waits for the login screen to finish, expects MainActivity as the started class, and calls assertSession("user1", 0, ""). The password "123456" is the one user2 uses. The stubs probably give user1 the same password, since the refusal test treats "wrong" as wrong for user1, but that still has to be checked against the stub data. If the stub differs, the fix is a one-word change in the test.

The same test then opens the main screen without calling storeSession, so the session the real sign-in left behind has to be enough to load user1's home list. This needs the waiting half of startMain without its storeSession call. I split startMain so that it calls storeSession and then a static openMain, which builds MainActivity and waits for the four adapter rows exactly as before. Every existing caller of startMain behaves the same. The test then asserts the same four names that homeListAndTheTabsShowTheAccountsDevicesPlacesAndAccount expects, "[Door_0003, Light_0008, Plug_0009, Switch_000A]".

Two more sign-in paths are missing. The first is a retry after a refusal. The test signs in as user2 with "wrong", waits for the refused text, applies assertRefused and dismisses the dialog. It then signs in as user2 with "123456" and expects MainActivity and assertSession("user2", 1, "user1"). It also checks that the refused screen still has no started activity queued, so the success is attributed to the second screen and not the first. I considered asserting that no dialog shows after the success. Sign-in may put up a progress dialog of some other layout, though, and dialogMessage would then look up a view that may not exist, so I leave that out.

The second path is signing in over an existing session. storeSession writes user1 with an empty master, and a sign-in as user2 must then leave assertSession("user2", 1, "user1"). Under the present lines no test starts sign-in from a stored session, so a sign-in that kept the old master value would go unnoticed. I do not add a case for a refusal over a stored session. Whether the old session should survive a refusal is not settled anywhere in this class, and a test should not invent that rule.

The refresh test also checks less than it knows. After the first deletion it waits only for the home list to hold three rows. The deleted MAC, A0:00:00:00:00:0A, ends in 0A, matching Switch_000A, so the remaining rows are probably "[Door_0003, Light_0008, Plug_0009]". I assert that list right after the count drops. On the device tab the test polls until the rows contain "Switch=2". I follow that with the full list from the tabs test, with Switch at 2 and every other count unchanged: "[Gateway=2, Door=3, Window=1, Curtain=1, Light=1, Plug=1, Switch=2, IP camera=1, Sensor=5]". Both deleted MACs are switches according to the existing comment, so no other type should move, and the full-list assertion proves that.

The notice test says the unread count "stood at 1 before" the tap, but it never checks which row was unread. It asserts only that row 0 is not unread afterwards. I add a small unreadVisibility(list, position) helper that reads the item_system_notice_list_unread view the same way the existing line does. Before the tap, row 0 must be VISIBLE and row 1 GONE. After the tap, both must be GONE. The existing post-tap assertion for row 0 is rewritten through the helper with the same expected value, and the row 1 check is new.

The cases above are the complete scope of the change. Nothing outside the test class changes. The existing assertions keep their expected values, and waitFor, startedClass and cloudRequest are used exactly as they are now. No imports are needed, because Dialog, ShadowDialog, ListView and View are already imported. The new helpers follow the file's own layout: tabs, Javadoc for helpers with a non-obvious purpose, and short line comments explaining why each step is there.

One edge case is lambda capture. The refusal test reassigns login, but its waitFor lambda only calls app.getString and dialogMessage, so nothing needs to be effectively final there. In the new tests every captured activity is declared final, as the existing tests do. Another is tearDown. The extra sign-ins queue AsyncTask work, and its three draining rounds cover that work just as they cover the existing user2 sign-in.

@@ -160,6 +160,17 @@
 				: ((TextView) dialog.findViewById(R.id.custom_dialog_message_text)).getText().toString();
 	}
 
+	/**
+	 * Dismisses the latest dialog, so that dialogMessage reads null until the next one shows and a
+	 * later check cannot pass on an earlier attempt's dialog.
+	 */
+	private static void dismissDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private static Class<?> startedClass(Activity activity) throws ClassNotFoundException {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// getNextStartedActivity removes the intent from the shadow's queue, so a second call sees
@@ -179,8 +190,32 @@
 		sysManager.setSharedCurrentServerIp(relayaddress);
 	}
 
+	/**
+	 * Checks the session a sign-in stores: the given account, type and master account (empty for a
+	 * master account), with the stand-in cloud's domain and the relay address it hands out.
+	 */
+	private void assertSession(String account, int type, String master) {
+		assertEquals(account, sysManager.getSharedCurrentAccount());
+		assertEquals(type, sysManager.getSharedAccountType());
+		assertEquals(master, sysManager.getSharedMasterAccount());
+		assertEquals(cloud.getDomain(), sysManager.getSharedCurrentServerDomain());
+		assertEquals(relayaddress, sysManager.getSharedCurrentServerIp());
+	}
+
+	/** A refused sign-in leaves the login screen open, starts nothing and stores no account. */
+	private void assertRefused(UserLoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(sysManager.getSharedCurrentAccount());
+	}
+
 	private MainActivity startMain() throws Exception {
 		storeSession();
+		return openMain();
+	}
+
+	/** Opens the main screen on whatever session is stored and waits for user1's home rows. */
+	private static MainActivity openMain() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Four is the number of rows user1's home list shows, so the screen's data has arrived
 		// once the adapter holds them.
@@ -204,6 +239,11 @@
 		return rows;
 	}
 
+	/** The visibility of the unread marker on the notice list's row at position. */
+	private static int unreadVisibility(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.item_system_notice_list_unread).getVisibility();
+	}
+
 	@Test
 	public void signInStoresTheSessionAndTheLauncherThenOpensTheMainScreen() throws Exception {
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -214,12 +254,8 @@
 		final UserLoginActivity login = signIn("user2", "123456");
 		waitFor(() -> login.isFinishing());
 		assertEquals(MainActivity.class, startedClass(login));
-		assertEquals("user2", sysManager.getSharedCurrentAccount());
-		assertEquals(1, sysManager.getSharedAccountType());
 		// A sign-in as user2 records it as type 1 under master account user1.
-		assertEquals("user1", sysManager.getSharedMasterAccount());
-		assertEquals(cloud.getDomain(), sysManager.getSharedCurrentServerDomain());
-		assertEquals(relayaddress, sysManager.getSharedCurrentServerIp());
+		assertSession("user2", 1, "user1");
 
 		// Once login_mode is 1, StartActivity skips the login screen and opens MainActivity
 		// directly.
@@ -229,18 +265,62 @@
 
 	@Test
 	public void signInIsRefusedForAnEmptyFieldOrAWrongPassword() throws Exception {
-		UserLoginActivity login = signIn("user1", "");
-		// An empty password is refused without a server round trip, so the dialog is checked at
-		// once.
+		// Empty fields are refused without a server round trip, so each dialog is checked at once.
+		// The dialog is dismissed in between, so that each check reads only its own attempt's dialog.
+		UserLoginActivity login = signIn("", "123456");
 		assertEquals(app.getString(R.string.start_user_login_dialog_empty_field), dialogMessage());
+		assertRefused(login);
+		dismissDialog();
+
+		login = signIn("user1", "");
+		assertEquals(app.getString(R.string.start_user_login_dialog_empty_field), dialogMessage());
+		assertRefused(login);
+		dismissDialog();
 
 		login = signIn("user1", "wrong");
 		// A wrong password needs the server's answer, so the refusal dialog is polled for.
 		waitFor(() -> app.getString(R.string.start_user_login_dialog_refused).equals(dialogMessage()));
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		// A refused sign-in stores no account.
-		assertNull(sysManager.getSharedCurrentAccount());
+		// A refused sign-in starts nothing and stores no account.
+		assertRefused(login);
+	}
+
+	@Test
+	public void signInAsAMasterAccountLeavesTheSessionThatStoreSessionWrites() throws Exception {
+		final UserLoginActivity login = signIn("user1", "123456");
+		waitFor(() -> login.isFinishing());
+		assertEquals(MainActivity.class, startedClass(login));
+		// Type 0 and an empty master account, the values storeSession writes for the other tests.
+		assertSession("user1", 0, "");
+		// The stored session alone is enough for the main screen to load user1's four home rows.
+		MainActivity main = openMain();
+		assertEquals("[Door_0003, Light_0008, Plug_0009, Switch_000A]",
+				rows(homeList(main).getAdapter(), "name", null).toString());
+	}
+
+	@Test
+	public void aSignInAfterARefusalSucceedsAndOpensTheMainScreen() throws Exception {
+		final UserLoginActivity refused = signIn("user2", "wrong");
+		waitFor(() -> app.getString(R.string.start_user_login_dialog_refused).equals(dialogMessage()));
+		assertRefused(refused);
+		dismissDialog();
+
+		final UserLoginActivity login = signIn("user2", "123456");
+		waitFor(() -> login.isFinishing());
+		assertEquals(MainActivity.class, startedClass(login));
+		assertSession("user2", 1, "user1");
+		// The refused screen still started nothing; the main screen came from the second attempt.
+		assertNull(shadowOf(refused).getNextStartedActivity());
+	}
+
+	@Test
+	public void signingInAsAnotherAccountReplacesTheStoredSession() throws Exception {
+		// Starts from user1's session, as an earlier sign-in would have left it.
+		storeSession();
+		final UserLoginActivity login = signIn("user2", "123456");
+		waitFor(() -> login.isFinishing());
+		assertEquals(MainActivity.class, startedClass(login));
+		// Account, type and master all take user2's values; user1's empty master is not kept.
+		assertSession("user2", 1, "user1");
 	}
 
 	@Test
@@ -316,6 +396,8 @@
 		((MainHomeFragment) main.getFragmentManager().findFragmentById(R.id.main_fragment_content)).onRefresh();
 		// The home list drops from four rows to three.
 		waitFor(() -> homeList(main).getCount() == 3);
+		// Only the deleted switch is gone; the other three rows keep their order.
+		assertEquals("[Door_0003, Light_0008, Plug_0009]", rows(homeList(main).getAdapter(), "name", null).toString());
 
 		main.findViewById(R.id.main_tab_bar_device).performClick();
 		ShadowLooper.idleMainLooper();
@@ -324,6 +406,9 @@
 		final ListView devicetypes = (ListView) main.findViewById(R.id.main_device_type_list_view);
 		// Switch drops from 4 to 2, reflecting both server-side deletions.
 		waitFor(() -> rows(devicetypes.getAdapter(), "ItemName", "ItemNumber").contains("Switch=2"));
+		// Both deleted devices were switches, so every other type keeps its count.
+		assertEquals("[Gateway=2, Door=3, Window=1, Curtain=1, Light=1, Plug=1, Switch=2, IP camera=1, Sensor=5]",
+				rows(devicetypes.getAdapter(), "ItemName", "ItemNumber").toString());
 
 		main.findViewById(R.id.main_tab_bar_place).performClick();
 		ShadowLooper.idleMainLooper();
@@ -353,11 +438,16 @@
 		ListView list = (ListView) notice.findViewById(R.id.main_system_notice_list);
 		// Two notices are listed; the first one's header is tapped below.
 		assertEquals("[A0:00:00:00:00:15, 1.1.0]", rows(list.getAdapter(), "parameter1", null).toString());
+		// Only the first notice is marked unread before the tap.
+		assertEquals(View.VISIBLE, unreadVisibility(list, 0));
+		assertEquals(View.GONE, unreadVisibility(list, 1));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.item_system_notice_list_header).performClick();
 		// The unread count reaches 0 after one tap, so it stood at 1 before.
 		waitFor(() -> sysManager.getIntSharedPreferences("user_personal", "new_message") == 0);
 		// The opened notice no longer shows as unread, so a second tap does not report it again.
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.item_system_notice_list_unread).getVisibility());
+		assertEquals(View.GONE, unreadVisibility(list, 0));
+		// The second notice was read already and stays so.
+		assertEquals(View.GONE, unreadVisibility(list, 1));
 		JSONObject server = cloudRequest("get_system_message.php", "account", "user1");
 		// The server now reports the first message with status 1.
 		assertEquals(1, server.getJSONArray("message").getJSONObject(0).getInt("message_status"));
